The section header pinned at the top of the list is only a picture. Touch it and the press goes to whatever row lies hidden underneath, so the user opens an entry they cannot see. A touch on the pinned header should belong to that header: a tap clicks the header's own row if the adapter enables it and otherwise does nothing, and the header looks pressed while such a tap is held. No click or long press may reach the covered row. Dragging from the header must still scroll, and touching it must still stop a moving list.

The pinned header exists only in drawing. dispatchDraw translates the canvas by the padding and mTranslateY and calls mPinnedView.draw, and nothing makes that view a child of the list. Touch dispatch works on children, so as far as the list is concerned the place where the header appears is still occupied by the row scrolled beneath it. A tap there clicks that row, and a hold there is a long press on it.

That is a wrong result rather than a missing nicety. The user sees a section title and gets an action for an entry covered by it. It also disagrees with what happens when the same header row is at rest as an ordinary row: there a tap goes to the header's position, if the adapter enables it. The pinned copy should behave like the row it stands for.

So I want a tap on the pinned header to go through performItemClick with mPinnedView, mPinnedPosition and the adapter's id for that position. Whoever listens for item clicks then receives the same kind of call as for any row, with a view that the adapter probably built itself. If the adapter says the row is disabled, the tap is swallowed, which is still better than letting it fall through to the covered row.

The tempting short way is to override performItemClick and swap the position when the touch began on the header. I reject it because the list would still treat the hidden row as the touched one: a button inside that row could take the press, a long press would still hit it, and a disabled covered row would produce no click to redirect. The touch has to be kept from the children from its first event.

Another possibility is dispatchTouchEvent, but claiming events there would bypass any touch listener set on the list. onInterceptTouchEvent together with onTouchEvent fits better: returning true for the first event keeps it from the rows, and the rest of the gesture then arrives in onTouchEvent along the normal path. Only a gesture with a held mHeaderDown takes the new branch; everything else goes to super directly.

Moving lists need care. When a list is flinging, a finger put down should stop it and not count as a tap. As I know AbsListView, its onInterceptTouchEvent returns true for a first event in exactly that state, so I call super first and claim the touch only if it returns false. The list then stops its own scrolling as it does today, even with the finger on the header. I rely on platform behaviour here, so it deserves a check on the oldest supported version.

Dragging is the other half. I keep a copy of the first event, and once the finger has moved vertically by more than the touch slop I give the list that copy and then the current move. The list sees a touch that starts where the finger really landed and is already far enough along to scroll. The slop comes from ViewConfiguration, which is the platform's own measure, so the two should agree on what a drag is.

For the hit test I take the geometry from the drawing. Let both paddings be 0, the header 40 pixels high and mTranslateY -15 because the next header is pushing it. It is painted from -15 to 25. A touch at y 20 gives 20 + 15 = 35, which is below 40, so it is on the header. At y 30 the sum is 45, so the touch goes to the list as before and reaches the row really shown there.

Follow the touch at y 20 through both versions. At present it lands on the covered row, and lifting the finger clicks that row's position. Under the new lines the first event is held, mTouchedPosition takes the header's position, and lifting at y 21 clicks the header row. If the slop is 8 and the finger moves to y 32 instead, the distance of 12 exceeds it, the list receives both events and scrolls, and no click follows from the header.

The pinned view can change while a finger is down. layoutChildren discards it because the data or layout changed, and the same position may then mean a different section. I therefore clear mTouchedPosition there too, which voids the tap but leaves the gesture with the header, so the covered row still gets nothing. If the list scrolls by itself and another section is pinned, the positions differ when the finger lifts and again there is no click.

There is also a short gap between a change of data and the next layout, in which the remembered position can lie past the end of the adapter. isPinnedViewEnabled checks for an adapter and compares the position with getCount before it asks isEnabled, and it is consulted both when the touch starts and when it ends. A tap that falls into that gap is simply lost, which seems the right price.

Two smaller cases concern fingers. A second finger voids the tap, since that is no longer a plain press. The drag test looks up the first finger by its pointer id, so if that finger lifts and another stays, the distance is not measured between two different fingers and the list does not jump. On lift or cancel I also pass the event to super.onInterceptTouchEvent, because the list saw the touch begin there and should return to rest.

For feedback, dispatchDraw sets the pressed state of mPinnedView from whether mTouchedPosition matches mPinnedPosition, and the places that start or end a press call invalidate. A disabled header never gets a matching position, so it does not pretend to react. Only drawables that follow the pressed state will show anything; I do not paint the list selector over the header. The crop kind screen turns the shadow off with setShadowVisible, and that is unaffected, as the shadow is no part of the touch area.

A test should scroll a section header off the top, tap the pinned copy and expect one item click with the header's position, then repeat with a disabled header and expect none. It should press long there and see no long click for the covered row, drag from the header and see the list move, and touch it during a fling and see the list stop without a click. A tap just below a partly pushed header should still reach the row there. Listeners that act on every position should also be checked for coping with header rows, though an enabled header could probably reach them already.

@@ -6,7 +6,9 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -16,7 +18,8 @@
  * Section list: while scrolling, the header row of the section at the top stays pinned there
  * until the next header pushes it up. Header rows are those whose view type the adapter (a
  * CropKindAvtivity.PinnedSectionListAdapter) calls pinned. A thin shadow under the pinned header
- * can be switched off. An index bar jumps to a section through filterList.
+ * can be switched off. A touch on the pinned header belongs to that header: a tap clicks its row,
+ * a drag scrolls the list. An index bar jumps to a section through filterList.
  */
 public class CustomListView extends ListView implements IIndexBarFilter
 {
@@ -26,6 +29,11 @@
 	private boolean mShadowVisible = true;
 	private final int mShadowHeight;
 	private final Paint mShadowPaint = new Paint();
+	private final int mTouchSlop;
+	/** First event of a touch on the pinned header, held back from the list; null if there is none. */
+	private MotionEvent mHeaderDown;
+	/** Header row that the held touch clicks if it ends as a tap. */
+	private int mTouchedPosition = INVALID_POSITION;
 
 	public CustomListView( Context context )
 	{
@@ -35,6 +43,7 @@
 	public CustomListView( Context context, AttributeSet attrs )
 	{
 		super( context, attrs );
+		mTouchSlop = ViewConfiguration.get( context ).getScaledTouchSlop();
 		mShadowHeight = (int) (4 * getResources().getDisplayMetrics().density);
 		mShadowPaint.setShader( new LinearGradient( 0, 0, 0, mShadowHeight, 0x33000000, 0, Shader.TileMode.CLAMP ) );
 	}
@@ -52,6 +61,33 @@
 			setSelection( stateposition );
 	}
 
+	/** Whether the point lies on the pinned header as it was last drawn. */
+	private boolean isOnPinnedView( float x, float y )
+	{
+		if( mPinnedView == null )
+			return false;
+		float left = x - getPaddingLeft();
+		float top = y - getPaddingTop() - mTranslateY;
+		return left >= 0 && left < mPinnedView.getWidth() && top >= 0 && top < mPinnedView.getHeight();
+	}
+
+	/** Whether the pinned row can be clicked. The data may have shrunk since the last layout. */
+	private boolean isPinnedViewEnabled()
+	{
+		ListAdapter adapter = getAdapter();
+		return adapter != null && mPinnedPosition < adapter.getCount() && adapter.isEnabled( mPinnedPosition );
+	}
+
+	private void endHeaderTouch()
+	{
+		if( mHeaderDown == null )
+			return;
+		mHeaderDown.recycle();
+		mHeaderDown = null;
+		mTouchedPosition = INVALID_POSITION;
+		invalidate();
+	}
+
 	private boolean isPinned( ListAdapter adapter, int position )
 	{
 		return ((CropKindAvtivity.PinnedSectionListAdapter) adapter).isItemViewTypePinned( adapter.getItemViewType( position ) );
@@ -61,7 +97,8 @@
 	protected void layoutChildren()
 	{
 		super.layoutChildren();
-		// The data or the layout changed, so the pinned header is made anew.
+		// The data or the layout changed, so the pinned header is made anew and a tap begun on it is void.
+		mTouchedPosition = INVALID_POSITION;
 		mPinnedView = null;
 		mPinnedPosition = INVALID_POSITION;
 	}
@@ -109,6 +146,58 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent( MotionEvent ev )
+	{
+		boolean intercepted = super.onInterceptTouchEvent( ev );
+		if( ev.getActionMasked() != MotionEvent.ACTION_DOWN )
+			return intercepted;
+		endHeaderTouch();
+		// A first event that the list takes itself stops its scrolling and is no tap on the header.
+		if( intercepted || !isEnabled() || !isOnPinnedView( ev.getX(), ev.getY() ) )
+			return intercepted;
+		mHeaderDown = MotionEvent.obtain( ev );
+		mTouchedPosition = isPinnedViewEnabled() ? mPinnedPosition : INVALID_POSITION;
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public boolean onTouchEvent( MotionEvent ev )
+	{
+		if( mHeaderDown == null )
+			return super.onTouchEvent( ev );
+		int action = ev.getActionMasked();
+		if( action == MotionEvent.ACTION_MOVE )
+		{
+			int index = ev.findPointerIndex( mHeaderDown.getPointerId( 0 ) );
+			if( index >= 0 && Math.abs( ev.getY( index ) - mHeaderDown.getY() ) > mTouchSlop )
+			{
+				// A drag: the list gets the touch from its start and scrolls as usual.
+				super.onTouchEvent( mHeaderDown );
+				endHeaderTouch();
+				return super.onTouchEvent( ev );
+			}
+		}
+		else if( action == MotionEvent.ACTION_POINTER_DOWN )
+		{
+			// A second finger: no longer a tap.
+			mTouchedPosition = INVALID_POSITION;
+			invalidate();
+		}
+		else if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
+		{
+			boolean tapped = action == MotionEvent.ACTION_UP && mTouchedPosition == mPinnedPosition
+					&& isOnPinnedView( ev.getX(), ev.getY() ) && isPinnedViewEnabled();
+			endHeaderTouch();
+			// The list saw this touch begin, so it has to see the end too.
+			super.onInterceptTouchEvent( ev );
+			if( tapped )
+				performItemClick( mPinnedView, mPinnedPosition, getAdapter().getItemId( mPinnedPosition ) );
+		}
+		return true;
+	}
+
+	@Override
 	protected void dispatchDraw( Canvas canvas )
 	{
 		super.dispatchDraw( canvas );
@@ -117,6 +206,7 @@
 			return;
 		canvas.save();
 		canvas.translate( getPaddingLeft(), getPaddingTop() + mTranslateY );
+		mPinnedView.setPressed( mTouchedPosition == mPinnedPosition );
 		mPinnedView.draw( canvas );
 		if( mShadowVisible )
 		{
